The three Aalto StAX factory class names are written out twice at application start: once under the POI-specific property keys and once under the standard javax.xml.stream keys. Any change to the implementation or to one of the keys has to be made in two places that could drift apart. Both registrations should come from one definition, and the properties set should stay exactly as they are.

Today the static initializer calls System.setProperty three times with keys under "org.apache.poi.javax.xml.stream." and the literal class names "com.fasterxml.aalto.stax.InputFactoryImpl", "OutputFactoryImpl" and "EventFactoryImpl". Later in onCreate the same three literals are passed again with the bare "javax.xml.stream." keys. Apart from the key prefix the two groups are the same. If someone swaps the StAX implementation or fixes a typo in one class name, nothing ties the second group to the first. The result would be a process where POI and other StAX users silently get different factories.

I want one private static helper that takes the key prefix and sets the three properties, plus three private static final constants for the Aalto class names. The helper has to be static because the static block calls it before any instance exists. I considered a helper that takes three full keys, but that just moves the duplication into the call sites. The keys differ only by prefix, so a prefix argument removes the repetition completely. I will not use an empty prefix for the standard keys. Passing "javax.xml.stream." keeps both call sites readable and makes the only difference between them the leading "org.apache.poi.".

The timing must not change. The POI keys still have to exist as soon as the class loads, so the static block stays and only its body becomes a single call. The constants are compile-time string constants, so where I declare them relative to the static block does not matter for initialization. I will still put them above it for readability. The onCreate call stays in its current position, after the org.opencv call and before the FontLoader access. The comment above it remains true, because the same factories are still registered under the standard keys in addition to the POI keys. The order of the three properties inside each group stays input, output, event. The helper and constants are private, and instance, currentActivity and the lifecycle overrides are untouched, so callers such as ActivityTracker, FontConfig and MyImageView are unaffected.

For example, the static block now calls the helper with "org.apache.poi.javax.xml.stream.". The first property becomes "org.apache.poi.javax.xml.stream.XMLInputFactory" set to "com.fasterxml.aalto.stax.InputFactoryImpl", exactly the key and value the current literal pair produces. In onCreate the prefix "javax.xml.stream." yields "javax.xml.stream.XMLEventFactory" set to "com.fasterxml.aalto.stax.EventFactoryImpl", the same as the current third line there.

A test should check that after the class loads, System.getProperty returns the Aalto class name for each of the three POI keys. After onCreate, the three standard keys should hold the same values. That confirms the prefix concatenation includes the trailing dot and no key is misspelled.

@@ -55,16 +55,25 @@
 
     public Activity currentActivity = null;
 
+    private static final String AALTO_INPUT_FACTORY = "com.fasterxml.aalto.stax.InputFactoryImpl";
+    private static final String AALTO_OUTPUT_FACTORY = "com.fasterxml.aalto.stax.OutputFactoryImpl";
+    private static final String AALTO_EVENT_FACTORY = "com.fasterxml.aalto.stax.EventFactoryImpl";
+
     // 让 POI 使用 Aalto 的 StAX 实现
     static {
         // Being in a static initializer, these properties exist as soon as the class loads, before
         // onCreate or any document code asks for a factory.
-        System.setProperty("org.apache.poi.javax.xml.stream.XMLInputFactory",
-                "com.fasterxml.aalto.stax.InputFactoryImpl");
-        System.setProperty("org.apache.poi.javax.xml.stream.XMLOutputFactory",
-                "com.fasterxml.aalto.stax.OutputFactoryImpl");
-        System.setProperty("org.apache.poi.javax.xml.stream.XMLEventFactory",
-                "com.fasterxml.aalto.stax.EventFactoryImpl");
+        registerAaltoFactories("org.apache.poi.javax.xml.stream.");
+    }
+
+    /**
+     * Points the input, output and event factory properties under the given key prefix at the
+     * Aalto implementations, in that order.
+     */
+    private static void registerAaltoFactories(String keyPrefix) {
+        System.setProperty(keyPrefix + "XMLInputFactory", AALTO_INPUT_FACTORY);
+        System.setProperty(keyPrefix + "XMLOutputFactory", AALTO_OUTPUT_FACTORY);
+        System.setProperty(keyPrefix + "XMLEventFactory", AALTO_EVENT_FACTORY);
     }
 
     @Override
@@ -145,9 +154,7 @@
         org.opencv.android.a_2.a();
         // The same Aalto factories are now also registered under the standard javax.xml.stream
         // keys, in addition to the POI-specific keys set in the static block.
-        System.setProperty("javax.xml.stream.XMLInputFactory", "com.fasterxml.aalto.stax.InputFactoryImpl");
-        System.setProperty("javax.xml.stream.XMLOutputFactory", "com.fasterxml.aalto.stax.OutputFactoryImpl");
-        System.setProperty("javax.xml.stream.XMLEventFactory", "com.fasterxml.aalto.stax.EventFactoryImpl");
+        registerAaltoFactories("javax.xml.stream.");
         // 触发 FontLoader 的类初始化
         FontLoader fontLoader = FontLoader.INSTANCE;
 
